Sorting the party organization list by a column header can break the list. The grid probably sends column names as they appear in the list data, such as "po.partyName" or "canDelete", and these are not turned into a valid ordering. Sorting by any listed party column should work, whether or not it has the "po." prefix. Any other column should fall back to the default order instead of producing a broken query.

In `party_list_data` the ordering clause is built from `orderByFieldName`. The name is accepted if it matches `[\w.]+`, and it is always prefixed with "po.". The JSON the grid receives names its columns "po.partyId, po.partyName, po.partyDesc, po.sortNo,canDelete", so the grid most likely sends a sort name of that same form. For orderByFieldName "po.partyName" with orderByType "desc", the present code builds " order by po.po.partyName desc". That path does not exist, so the paged query probably fails and the list shows no data. The computed column has the same problem: "canDelete" passes the regex and becomes " order by po.canDelete asc". That column is added after the query runs and is most likely not a property of PartySettingPO, so this query fails as well. The regex only checks which characters appear. It does not check whether the name is a field the query can actually order by.

I want the sort name normalised first and then compared against the fields the list really selects. I strip a leading "po." so that both forms the grid might send resolve to the bare property name. Then I check the name against a fixed set: partyId, partyName, partyDesc and sortNo, which are the four PartySettingPO columns in `selectFieldSQL`. Only a name found in that set is put into the clause. Anything else keeps the default " order by po.sortNo, po.createDate desc ". I keep the set as a private class constant next to the other constants, so it sits beside the module code and right code and can be updated if the selected columns ever change. I considered just removing a duplicated "po." and keeping the regex. That would still let "canDelete" and any other unknown name through, and the query would still break, so I check against an explicit set instead.

The direction handling stays as it is: "desc" in any case gives desc, and anything else gives asc. `orderByFieldName` is already defaulted to "" when the parameter is missing, so the null check in the old condition is unnecessary. An empty name simply finds no match and keeps the default. I trim the name before comparing so that stray whitespace from the client does not force the default. The comparison is case-sensitive because HQL property names are case-sensitive. A name like "po.partyname" therefore keeps the default order rather than producing an invalid path.

With the new lines, "po.partyName"/"DESC" and "partyName"/"desc" both give " order by po.partyName desc". "po.sortNo" with an empty type gives " order by po.sortNo asc". "canDelete" and "po.createUser" both keep the default order. Nothing else in the method changes: paging, the `canDelete` computation and the JSON layout are untouched. The old explanatory comment about the resulting clause needs rewording, because the example input now includes the prefixed form.

A test should call the list action with each of these orderByFieldName values and confirm that the request returns data rather than failing. It should also check that the prefixed and bare forms produce the same order, and that "canDelete" returns the rows in sortNo order.

@@ -42,6 +42,11 @@
 	 */
 	public static final String PRIMARY_KEY = "partyId";
 	public static final String RIGHT_CODE = "07*02*01";
+	/**
+	 * Fields of PartySettingPO the list may be ordered by: the columns selected in
+	 * `party_list_data`, without the "po." alias.
+	 */
+	private static final String[] SORT_FIELDS = {"partyId", "partyName", "partyDesc", "sortNo"};
 	
 	private PartySettingPO party;
 	
@@ -76,12 +81,21 @@
 		String orderByFieldName =request.getParameter("orderByFieldName")!=null ? request.getParameter("orderByFieldName") : "";
 		String orderByType =request.getParameter("orderByType")!=null ? request.getParameter("orderByType") : "";
 		String orderBySQL =" order by po.sortNo, po.createDate desc ";// 默认的排序
-		// only plain field names and asc/desc are put into the query
-		if (orderByFieldName!=null && orderByFieldName.matches("[\\w.]+")){
-			// For orderByFieldName "partyName" and orderByType "DESC" this gives " order by
-			// po.partyName desc"; any other type gives asc. A name with other characters keeps the
-			// default order.
-			orderBySQL = " order by po." + orderByFieldName + " " + ("desc".equalsIgnoreCase(orderByType) ? "desc" : "asc");
+		// The grid names its columns as they are selected ("po.partyName"), so the alias is
+		// stripped before the name is checked. Only the selected PartySettingPO fields are put
+		// into the query; any other name, such as the computed canDelete column, keeps the
+		// default order.
+		String sortField = orderByFieldName.trim();
+		if (sortField.startsWith("po.")){
+			sortField = sortField.substring(3);
+		}
+		for (int i = 0; i < SORT_FIELDS.length; i++){
+			if (SORT_FIELDS[i].equals(sortField)){
+				// For orderByFieldName "po.partyName" or "partyName" and orderByType "DESC" this
+				// gives " order by po.partyName desc"; any other type gives asc.
+				orderBySQL = " order by po." + sortField + " " + ("desc".equalsIgnoreCase(orderByType) ? "desc" : "asc");
+				break;
+			}
 		}
 		
 		//获取列表显示条数的设置值
